When a transcriptionist asks for the template manager while one is already open, the request can appear to do nothing. If the open window is minimized it stays minimized, and if it sits where no connected screen shows it, for example after a monitor is unplugged, it stays out of reach. Asking for the template manager should always end with a window the user can see and grab. A minimized window should come back, maximized if it was so before, and an unreachable one should return near the requesting window. A window already in plain view should keep its place and size.

The present method splits on one condition: mTemplateManagerFrame is not null and isShowing() is true. When it holds, the branch contains only a "do nothing" comment, and control falls through to toFront(). When it does not hold, a new frame is built with the parent passed along. So everything a user gets from asking again for an open template manager depends on what toFront() alone can achieve.

That is not enough in two situations. In AWT, isShowing() reports whether the component and its ancestors are visible in the toolkit's sense, not whether the user can see any pixels. A minimized frame still counts as showing, and toFront() changes stacking order without promising to undo the minimized state. Likewise a frame whose coordinates lie on a monitor that has gone away still counts as showing, and raising it leaves it at the same coordinates. In both cases the reuse branch is taken and the user sees no response.

One way out would be to treat such a frame as not showing and let the other branch build a replacement. I reject that. The field holds only the latest frame, so the old one would stay open with nothing referring to it, and handleSessionClosed could no longer close it. It would also leave behind whatever the user has half done in the old window. The frame is fine; only its state or position is wrong, so I repair those and keep the same instance.

For the minimized case I read getExtendedState() and clear only the ICONIFIED bit. Setting the state to NORMAL would be shorter, but it would lose the maximized flags. With state 1, which is plain ICONIFIED, the present lines leave the state at 1 and call toFront(). The new lines set it to 0, which is NORMAL, before the same toFront(). With state 7, meaning maximized in both directions and minimized, the new lines produce 6, so the window returns maximized. With state 0 or 6 nothing is set at all.

For the position I need a notion of reachable. Testing whether any part of the frame touches a screen is too generous, because a sliver of the bottom edge cannot be used to drag the window back. What matters is the title bar, so I take a strip 20 pixels high along the top of the frame and ask that at least 50 pixels of its width lie on one single screen, with some height showing. The two numbers are judgement calls rather than measured values, which is why they get names and a comment.

Take a single screen of 1920 by 1080 at the origin and a frame at x 2200, y 100, 900 wide. The present lines only raise it, so it stays at 2200. Under the new lines the intersection of strip and screen has a width of -280, since Rectangle.intersection goes negative for rectangles that do not meet; the check fails and the frame moves. The same frame at x 1800 has 120 pixels of title bar on the screen, passes, and is left alone. A frame pushed to y -10 still has 10 pixels of strip height visible and also stays.

When the check fails I use setLocationRelativeTo(parent). It places the window over the component that asked for it, which is where the user is looking, and it leaves the size alone. It also copes with a null parent by centring on a screen, so I need no branch for that. Remembering an earlier good position would be more work and could itself refer to the missing monitor.

Order matters between the two steps. Some platforms park a minimized window at coordinates far outside every screen, so testing the position first would judge the parking spot and move a window that was perfectly placed. I therefore restore first and read the bounds afterwards. Whether the bounds are already up to date right after the state change probably differs between window managers and still has to be checked on the desktops in use; if they lag, the worst outcome is a window that opens over its parent.

Both steps belong only in the reuse branch. A newly built frame is placed by TemplateManagerBuilder, which receives the parent, and I have no reason to second-guess that. The helpers take a java.awt.Frame. TemplateManagerFrame is probably a Swing frame, going by its name and its isShowing() and toFront() methods, and the compiler settles that question. The summary at the top of the source also needs a sentence, since it currently promises only that the frame comes to the front.

Tests need a real display, because asking for the screen devices fails in a headless environment. They should pin down that a minimized frame is restored, that a maximized and minimized one comes back maximized, that a frame beyond every screen moves onto one, and that a frame in plain view keeps its exact bounds. They should also confirm that the second request does not create a second window.

@@ -3,7 +3,8 @@
  * the session shuts down the worklist, the foot pedal and any open template manager, clears the
  * data service registry, then closes all mediator items. confirmClosing returns the mediator's
  * closing metadata. showTemplateManager builds a template manager frame when none is showing and
- * always brings the frame to the front.
+ * always brings the frame to the front. A frame that is already showing is first restored if it is
+ * minimized, and moved back to the parent if its title bar is out of reach on every screen.
  */
 package com.syrobex.twl.workflow.factories;
 
@@ -25,10 +26,23 @@
 import com.syrobex.twl.workflow.transcription.FootPedalManager;
 
 import java.awt.Component;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 final class TranscriptionistWorklistFeatureAdapterImpl implements TranscriptionistWorklistFeatureAdapter {
+
+    /**
+     * Height in pixels of the strip along the top of a frame that is taken to be its title bar.
+     */
+    private static final int TITLE_BAR_HEIGHT = 20;
+    /**
+     * Width in pixels of the title bar that must lie on one screen for the user to grab the frame.
+     */
+    private static final int MIN_REACHABLE_WIDTH = 50;
 
     private final TranscriptionistWorklist mTranscriptionistWorklist;
     private final FootPedalManager mFootPedalManager;
@@ -91,7 +105,9 @@
         // A frame that is still showing is reused. A null or hidden frame is replaced by a new
         // one, so only the latest frame is referenced.
         if (mTemplateManagerFrame != null && mTemplateManagerFrame.isShowing()) {
-            // do nothing
+            // Restored first, because a minimized frame may report a position outside every screen.
+            restoreIfMinimized(mTemplateManagerFrame);
+            moveToParentIfUnreachable(mTemplateManagerFrame, parent);
         } else {
             // Templates are fetched only when the template manager invokes this callable.
             Callable documentResultsProvider = TranscriptionistWorklistFactory.createDocumentModelRetrieverCallable(mTranscriptionistDataService);
@@ -104,6 +120,42 @@
     }
 
     /**
+     * Clears only the minimized bit, so a frame that was maximized before comes back maximized.
+     */
+    private static void restoreIfMinimized(Frame frame) {
+        int state = frame.getExtendedState();
+        if ((state & Frame.ICONIFIED) != 0) {
+            frame.setExtendedState(state & ~Frame.ICONIFIED);
+        }
+    }
+
+    /**
+     * Leaves a reachable frame where the user put it. The size is kept in either case.
+     */
+    private static void moveToParentIfUnreachable(Frame frame, Component parent) {
+        if (!isTitleBarReachable(frame.getBounds())) {
+            // A null parent centers the frame on a screen.
+            frame.setLocationRelativeTo(parent);
+        }
+    }
+
+    /**
+     * Returns whether enough of the title bar lies on a single connected screen to drag the frame.
+     */
+    private static boolean isTitleBarReachable(Rectangle frameBounds) {
+        Rectangle titleBar = new Rectangle(frameBounds.x, frameBounds.y, frameBounds.width, TITLE_BAR_HEIGHT);
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice screen : screens) {
+            // The intersection has a negative width or height when the two do not meet.
+            Rectangle visible = titleBar.intersection(screen.getDefaultConfiguration().getBounds());
+            if (visible.width >= MIN_REACHABLE_WIDTH && visible.height > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new strategy for each new frame, using the data service's current username.
      */
     private TemplateCategoryStrategy createTemplateCategoryStrategy() {
